The notice list decodes the whole JSON response on the main thread, inside the request callback, before it updates the adapter. A long notice list, or notices with long bodies, therefore block the UI thread during the first frames of the screen and whenever a response arrives. The result is dropped frames or a frozen list.

The response should be decoded off the main thread, and only the finished list should be swapped in on the UI thread. A stale response must never overwrite a newer one. Work still in flight must not touch the screen once it is closed.

Today `success` handles `RequestWay.NOTICE_NEWS` in three steps, all in the callback. It clears `noticeBeans`, calls `GsonUtils.jsonToArrayList(response, NoticeBean.class)` and adds the result, then hands the same list to `mNoticeRecyclerAdapter.setDataList`. The callback touches the adapter directly, so it almost certainly runs on the main thread. That means the JSON decode, which scales with the size of the response, runs there as well. The notice screen is opened from the main index, so this decode sits right on the path where the screen first draws. Reflection-based Gson parsing of a few hundred beans is enough to miss frames.

Decoding is the expensive part, and it is pure: it needs only the response string and produces a fresh list. Updating the list and the adapter is cheap, but it has to stay on the UI thread. The list is the one the adapter holds and the one the item click listener reads by position. So I split those two jobs. `success` forwards the response to a private helper that runs the decode on a background executor and then posts a small runnable back with `runOnUiThread`. That runnable does exactly what the old case body did: clear, addAll, setDataList.

Keeping the mutation on the main thread keeps the contract in the field comment true. The click listener's `noticeBeans.get(position)` always indexes the items currently shown. While a decode is running, the list and the adapter still hold the previous contents together, so a tap during that window opens the right notice. I considered parsing into the shared list from the worker and only notifying on the UI thread. That would let the adapter and the click listener see a half-filled list, so I reject it.

I use a single-thread executor from `java.util.concurrent` rather than spawning a thread per response. It reuses one thread and runs decodes in arrival order, and it is part of the standard library. An `AsyncTask` would also work, but its lifecycle quirks add nothing here. A plain executor is easier to shut down.

Ordering still needs a guard, because a runnable posted for an older response could land after a newer one. I keep an int `mNoticeGeneration` that `success`, through the helper, increments on the main thread for each notice response. Each task captures its value. The UI runnable applies its result only if the captured value still equals the field. Both the increment and the check happen on the main thread, so a plain int is enough, with no atomics. Take two responses A and B arriving close together. Under the present lines both are decoded on the main thread in turn and the final list is B. Under the new lines A gets generation 1 and B gets generation 2. When A's runnable runs, the field is already 2, so A is dropped and B's list is shown. The end state is the same, and the main thread never decodes anything.

A single response of, say, 150 notices ends in the same place as before. `noticeBeans` holds those 150 beans in parsed order and the adapter receives that same list object. The difference is that `success` now returns as soon as the work is queued, and the main thread only does the clear, addAll and setDataList. An empty JSON array still empties the list, because the clear happens unconditionally once the result is applied.

Lifecycle is the remaining edge. I override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`. A request could complete after that; nothing visible prevents it. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so the helper returns early when `isShutdown()` is true. The UI runnable also checks `isFinishing()`, so a decode that finishes while the screen is closing does not touch the adapter. On a configuration change the old instance is not finishing, but updating a detached adapter there is harmless, as it is today.

Failures in the decode keep their character. If `jsonToArrayList` throws on malformed input, the exception now surfaces on the executor thread and goes to the default uncaught handler instead of the main thread. That is probably still a crash, as before, so this change neither hides nor introduces error handling. `fail` and the click handling stay as they are.

A few other places need to match. The file header says that `success` replaces the list contents with the parsed response, so I reword it to say the parse happens off the main thread and the swap happens on it. The explanatory comment about clearing before adding moves with the code into the helper. The two concurrent imports join the existing `java.util` ones.

A test should pin down three things. First, two notice responses delivered back to back leave the adapter with the second response's items only. Second, a response delivered after the activity is destroyed neither throws nor updates the list. Third, while a decode is pending, clicking a position still opens the notice that was on screen, not an item from the incoming response.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a ByRecyclerView. initData sets up the layout manager, adapter and item click
- * listener, then requests the notices. success replaces the list contents with the parsed response
- * and passes the list to the adapter. Tapping an item opens WebActivityDetail with the notice's
+ * listener, then requests the notices. success hands the response to a parse thread; once parsed,
+ * the list contents are replaced on the main thread and the list is passed to the adapter. A result
+ * older than the latest response is dropped. Tapping an item opens WebActivityDetail with the notice's
  * title and page url, but only when that url is non-empty.
  */
 package cn.melvonor.carrepair.activity;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoticeActivity extends BaseActivity implements ByRecyclerView.OnRefreshListener {
     /**
@@ -30,6 +33,16 @@
      */
     private List<NoticeBean> noticeBeans = new ArrayList<>();
     private NoticeRecyclerAdapter mNoticeRecyclerAdapter;
+    /**
+     * Decodes notice responses away from the main thread so a large payload does not stall the
+     * first frames or scrolling. A single thread keeps the decodes in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every notice response. A parsed result is applied only if
+     * no newer response arrived while it was being decoded.
+     */
+    private int mNoticeGeneration;
 
     ByRecyclerView mRecyclerView;
 
@@ -64,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
     }
 
@@ -72,11 +91,7 @@
     public void success(int requestId, String response) {
         switch (requestId) {
             case RequestWay.NOTICE_NEWS:
-                // Clearing before adding makes each response replace the list instead of appending
-                // to it. The same list object is then passed to the adapter.
-                noticeBeans.clear();
-                noticeBeans.addAll(GsonUtils.jsonToArrayList(response, NoticeBean.class));
-                mNoticeRecyclerAdapter.setDataList(noticeBeans);
+                parseNoticesAsync(response);
                 break;
             default:
                 break;
@@ -88,4 +103,34 @@
         switch (requestId) {
         }
     }
+
+    /**
+     * Decodes the response on the parse thread, then swaps the shown list on the main thread, so
+     * the adapter and the click listener never see a half-filled list.
+     */
+    private void parseNoticesAsync(final String response) {
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mNoticeGeneration;
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoticeBean> parsed = GsonUtils.jsonToArrayList(response, NoticeBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mNoticeGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Clearing before adding makes each response replace the list instead of
+                        // appending to it. The same list object is then passed to the adapter.
+                        noticeBeans.clear();
+                        noticeBeans.addAll(parsed);
+                        mNoticeRecyclerAdapter.setDataList(noticeBeans);
+                    }
+                });
+            }
+        });
+    }
 }
